A push message whose image cannot be used currently produces no notification at all. A missing "image" entry, a dead or slow image URL, or data that is not an image are all treated as fatal. The message text never reaches the user, and a slow host can hold the service for as long as the connection hangs. The image should be optional: the notification should still appear with its text whenever the message itself is valid. The picture should be shown only when it loads, and the image download should give up after a bounded time.

Today onMessageReceived does everything inside one try block. It parses the "price" entry into a JSONObject, reads "image" with getString, opens an HttpURLConnection to that URL, decodes the stream, and only then reads "message" with getString and calls showNotification. Any exception in that chain lands in the single catch, which logs "No notification shown". The header comment says so too: a failed download means no notification appears.

That makes the picture a hard requirement, and it is really decoration. Take a price entry of {"message":"Hi"} with no image key. getString("image") throws a JSONException, so nothing is shown, even though the text is perfectly good. Now take {"image":"<url>","message":"Sale"} where the server answers with a 404. getInputStream throws, the catch logs it, and the user never sees "Sale". The opposite case is odd as well. When the download succeeds but decodeStream returns null, the notification is posted with BigPictureStyle and a null bitmap, so the expanded view has an empty picture area instead of the text.

There is also no limit on how long the download may take. The connection has no connect or read timeout. Because the download runs synchronously in onMessageReceived, a host that accepts the connection and then stalls keeps the notification waiting indefinitely.

I want to split message handling into a required part and an optional part. The required part stays as it is. If "price" is missing, the JSON is malformed, or "message" is absent, there is nothing meaningful to show, so those failures still end in the existing catch with the existing log line. The optional part is the image. A missing URL, a failed connection, an HTTP error, a timeout or undecodable data should all produce a null bitmap and let the notification go ahead.

For that I move the download into its own private method that returns a Bitmap or null. It returns null straight away for a null or empty URL. Otherwise it sets a 10 second connect timeout and a 15 second read timeout, connects, decodes, and returns whatever decodeStream gives, null included. It catches its own failures and logs them with a message saying the notification goes out without a picture. Stream and connection are closed in a finally block. Today input.close() and disconnect() are skipped whenever decodeStream or an earlier step throws. I catch Exception rather than only IOException because the cast to HttpURLConnection throws a ClassCastException for a non-HTTP URL, and that should also just drop the picture. The nested close still needs IOException, so that import is added.

In onMessageReceived I read "message" before touching the image. That way a payload without text fails fast, without a wasted download. The image URL is read with optString("image", null), so a missing key yields null instead of an exception. A JSON null value comes back as the string "null", which is not a valid URL. The download then fails inside the helper and the result is again just no picture, which is acceptable.

I considered keeping the download inline and wrapping only the network part in a nested try. That would leave onMessageReceived long and mixed, and the stream cleanup would still need its own finally. A separate method gives one clear contract, "a bitmap or null", which showNotification can act on.

showNotification then has to handle a null thumbnail properly. Instead of always applying BigPictureStyle, it builds the NotificationCompat.Builder first. It applies BigPictureStyle with the summary text only when the thumbnail is non-null, and BigTextStyle with the message otherwise. The expanded view of a text-only notification then shows the full message rather than an empty image. Everything else in the builder stays as before: title "Lorbevo", content text, content intent, small icon and when. The same goes for the auto-cancel flag, the MediaPlayer sound, vibration and the time-based notification id.

showNotification is public, so there is one visible difference for any direct caller. Passing a null bitmap now yields a BigTextStyle notification instead of a BigPictureStyle one with a null picture. I believe that is what such a caller would want. Its signature and everything it posts otherwise are unchanged.

Some comments have to follow the code. The old remark that a null decode result is passed on as the big picture is no longer true, so it goes. The remark about the synchronous download moves into the helper and now says the notification waits until the download finishes or gives up. The header comment is rewritten to describe both kinds of notification and which failures still suppress one.

With the examples above, the new behaviour is as follows. {"message":"Hi"} gives a notification titled "Lorbevo" with text "Hi" and a BigTextStyle expansion, and no download is attempted. {"image":"<url>","message":"Sale"} with a 404 logs the image failure and posts "Sale" as text. The same payload with a reachable image posts the big-picture notification exactly as today. A payload with no "price" entry, or with "price" set to something that is not JSON, still logs "No notification shown" and posts nothing.

A test should check the helper first: it returns null for a null or empty URL without opening a connection, and null for a URL that fails. It should then check that showNotification with a null bitmap posts a notification using BigTextStyle, and with a real bitmap uses BigPictureStyle. On the message side, a Robolectric-style test should confirm that a payload lacking "image" still produces exactly one notification, and that a payload lacking "message" produces none.

@@ -1,10 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a big-picture notification. onMessageReceived
- * parses the "price" data entry as JSON, downloads the bitmap at its "image" URL, and passes the
- * bitmap with the "message" text to showNotification. showNotification posts the notification,
- * plays a bundled sound, and sets a tap action that opens DashBoardActivity with action 2. Any
- * failure along the way is logged and no notification appears, whether it is a missing entry, bad
- * JSON or a failed download.
+ * Turns each incoming Firebase data message into a notification. onMessageReceived parses the
+ * "price" data entry as JSON, tries to download the bitmap at its "image" URL, and passes the
+ * bitmap (or null) with the "message" text to showNotification. showNotification posts a
+ * big-picture notification when a bitmap is available and an expandable text notification
+ * otherwise, plays a bundled sound, and sets a tap action that opens DashBoardActivity with
+ * action 2. A missing "price" entry, bad JSON or a missing "message" is logged and no
+ * notification appears; a missing, unreachable or undecodable image only drops the picture.
  */
 package com.lorbevo.activity;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,10 @@
 
     private static final String TAG = "FCM Service";
 
+    // Limits for the image download so a slow host cannot hold back the notification for long.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getData());
@@ -42,21 +48,52 @@
             // the "price" entry holds a JSON object with the image URL and the message text
             String priceJson = remoteMessage.getData().get("price");
             JSONObject notificationData = new JSONObject(priceJson);
-            // The image is downloaded synchronously inside onMessageReceived, so the notification
-            // is posted only after the whole download finishes.
-            HttpURLConnection connection = (HttpURLConnection) new URL(notificationData.getString("image")).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, and that null is passed on
-            // unchanged as the notification's big picture.
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            showNotification(myBitmap, notificationData.getString("message"));
+            String message = notificationData.getString("message");
+            // The image is optional: without one, or when it cannot be fetched or decoded, the
+            // notification is still shown, just without a big picture.
+            Bitmap myBitmap = downloadBitmap(notificationData.optString("image", null));
+            showNotification(myBitmap, message);
 
         } catch (Exception ex) {
             Log.e(TAG, "No notification shown", ex);
+        }
+    }
+
+    /**
+     * Downloads and decodes the image at imageUrl. Returns null when there is no URL, when the
+     * download fails or when the data cannot be decoded, so the caller can fall back to a
+     * notification without a picture.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            // The image is downloaded synchronously inside onMessageReceived, so the notification
+            // is posted only after the download finishes or gives up.
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode; that null is returned as is.
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception ex) {
+            Log.e(TAG, "Image not loaded, showing notification without picture", ex);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -77,14 +114,19 @@
         long when = System.currentTimeMillis();
 
         Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.conclusion);
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle("Lorbevo")
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setWhen(when)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(thumbnail).setSummaryText(message))
-                .build();
+                .setWhen(when);
+        if (thumbnail != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(thumbnail).setSummaryText(message));
+        } else {
+            // Without a picture the expanded view shows the whole message text instead.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The sound is played directly through MediaPlayer at the moment of posting, separately
